The crop screen crashes when the chosen picture is extremely long and thin, such as a narrow panorama strip, a scanned receipt or a banner. When the picture is scaled to fit the screen, its short side can round down to zero pixels. A zero-sized bitmap cannot be created, so opening such a picture brings the screen down instead of showing it for cropping.

The short side should never come out smaller than one pixel. Pictures of ordinary proportions must keep exactly the sizes they get today. For example, 4000x3000 and 3000x4000 pictures on a 1080x1920 screen must still give 1080x810 and 1080x1440.

bitmapResize fits the picture inside the screen while keeping its proportions. For a landscape or square picture it first takes the full screen width and derives the height as screenWidth * bmHeight / bmWidth. For a portrait picture it takes the full screen height and derives the width as screenHeight * bmWidth / bmHeight. If the derived side overshoots the screen, it clamps that side and recomputes the other one. Every step is integer division, so results round down, and the final pair goes straight into Bitmap.createScaledBitmap.

The weakness is the first derived side. When the picture's proportions are extreme enough, the product is smaller than the divisor and the quotient is zero. Take a 4000x3 strip on a 1080x1920 screen. The height becomes 1080 * 3 / 4000 = 3240 / 4000 = 0. Zero is not greater than screenHeight, so no correction happens, and createScaledBitmap is asked for a 1080x0 bitmap. It rejects a zero side with an IllegalArgumentException. The mirror case, a 2x4000 sliver, gets width 1920 * 2 / 4000 = 0 in the portrait branch. onCreate calls bitmapResize with no guard around it, right before setImageBitmap, so the activity dies while it is being created. The null check just above only covers a picture that fails to decode. It does not cover one that decodes fine but scales to nothing.

The fix I want is a floor of one pixel on each side that gets computed. I will route the four proportional computations through one small private helper. It does the same integer multiply and divide as today and returns at least 1. Only the first computation in each branch can actually reach zero. In the landscape branch the correction runs only when the derived height is above screenHeight. Since bmHeight is at most bmWidth, that height is also at most screenWidth, so screenHeight * screenWidth / newHeight is at least screenHeight. The portrait branch works the same way in reverse. Using the helper for all four keeps the arithmetic in one spot, and it changes nothing where the clamp cannot bite.

I considered clamping only at the very end, with Math.max on both arguments to createScaledBitmap. That would also stop the crash. But it leaves the zero visible to the comparison against the screen size and hides the fix far from where the bad value appears. Clamping where the side is computed keeps the branch logic honest. I also considered computing every side straight from the original picture dimensions instead of from the already-rounded intermediate. That would change some ordinary results by a pixel; 3001x4000 on 1080x1920 would give 1439 instead of 1440. Nothing asks for that change, so the compounding formula stays as it is.

Ordinary pictures must not move. 4000x3000 on a 1080x1920 screen still yields height 1080 * 3000 / 4000 = 810, and that fits, so the result is 1080x810. 3000x4000 first gets width 1920 * 3000 / 4000 = 1440. That is over 1080, so the height becomes 1080 * 1920 / 1440 = 1440, giving 1080x1440, as before. The 4000x3 strip now gives 1080x1 instead of an exception, and the 2x4000 sliver gives 1x1920. A one-pixel-high image is not pleasant to crop, but the screen stays up and the user can go back.

The helper keeps int arithmetic, the same as the existing lines. Realistic screen sides times picture sides stay far inside the int range, and widening to long would be a separate concern. Nothing outside bitmapResize needs to change. onCreate, the crop view and the Done and skip handlers receive a valid bitmap in more cases and otherwise behave the same.

The method's documentation currently walks through the two ordinary examples. I will add a sentence saying that a side which would round down to zero becomes one pixel, with the strip example, so the comment matches the code. The helper gets its own short comment explaining why the floor exists.

The existing unit test already resizes a 4000x3000 and a 3000x4000 picture. It should keep asserting 1080x810 and 1080x1440 with the screen set to 1080x1920. It should gain cases for a 4000x3 and a 2x4000 picture, asserting that resizing returns 1080x1 and 1x1920 instead of throwing.

@@ -251,7 +251,9 @@
      * screen's width or its height; small pictures are scaled up as well. Integer division rounds
      * down. On a 1080x1920 screen, a 4000x3000 picture gets height 1080*3000/4000 = 810, giving
      * 1080x810. A 3000x4000 picture first gets width 1920*3000/4000 = 1440; that is over 1080, so
-     * height becomes 1080*1920/1440 = 1440, giving 1080x1440.
+     * height becomes 1080*1920/1440 = 1440, giving 1080x1440. A side that would round down to
+     * zero becomes one pixel instead, so a 4000x3 strip on that screen gives 1080x1 rather than a
+     * size createScaledBitmap would refuse.
      */
     public Bitmap bitmapResize(Bitmap bm1) {
         int newWidth = screenWidth;
@@ -259,19 +261,27 @@
         int bmWidth = bm1.getWidth();
         int bmHeight = bm1.getHeight();
         if (bmWidth >= bmHeight) {
-            newHeight = (newWidth * bmHeight) / bmWidth;
+            newHeight = scaledSide(newWidth, bmHeight, bmWidth);
             if (newHeight > screenHeight) {
-                newWidth = (screenHeight * newWidth) / newHeight;
+                newWidth = scaledSide(screenHeight, newWidth, newHeight);
                 newHeight = screenHeight;
             }
         } else {
-            newWidth = (newHeight * bmWidth) / bmHeight;
+            newWidth = scaledSide(newHeight, bmWidth, bmHeight);
             if (newWidth > screenWidth) {
-                newHeight = (screenWidth * newHeight) / newWidth;
+                newHeight = scaledSide(screenWidth, newHeight, newWidth);
                 newWidth = screenWidth;
             }
         }
         return Bitmap.createScaledBitmap(bm1, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns side * num / den rounded down, but never less than one pixel: a picture far longer
+     * than it is wide would otherwise get a zero side, which createScaledBitmap cannot create.
+     */
+    private int scaledSide(int side, int num, int den) {
+        return Math.max(1, (side * num) / den);
     }
 
     /**
